When the year or semester dropdown is used and the chosen class has no batch, the listener does nothing about the batch row or the remaining selection. A batch row that was showing for an earlier class stays on screen. The year or semester check is skipped entirely, so the data is reported as ready even when the year or semester the class needs is still unpicked.

The wanted behaviour:
- A class without a batch hides the batch row.
- Such a class is still checked for its year or semester, with the same prompts and hidden-data flag a batched class gets.
- Both dropdowns must behave identically.

Today each click, after the label lookup and the class lookup, branches three ways on the class it found. A class absent from the list sets the batch row to GONE. A class whose getBatch() is non-null sets the row to VISIBLE, then demands a nonzero batch id and after that a nonzero class year id or semester id. A class that is present but has no batch falls through the else-if with no else at all. In that third case nothing happens: the row's visibility is left as it was, no prompt is shown, and hideData stays at the false it was set to at the top of the click.

That third case is the gap. It has two visible effects.

The first is stale layout. If the class that was chosen earlier had a batch, the row was made VISIBLE by an earlier click. A later click for a batchless class leaves it VISIBLE, so the field javadoc's promise that the row follows whether the chosen class has a batch does not hold.

The second is a skipped completeness check. The year-wise test on classYearId and the semester test on semesterId sit inside the batch branch. So a batchless class never gets "Select Year" or "Select Semester", even when the click itself has just zeroed the id those tests look at. The handler then receives hideData false and probably loads data for an incomplete selection.

The same three-way decision is written out twice, once in the year branch and once in the default branch. The two copies differ only in their comments. Fixing the gap in both copies would keep two identical blocks that have to be kept in step by hand. Every remaining difference between the branches (which position is set, which label field is matched, which id is copied and which is zeroed) happens before this decision, so the decision itself has nothing mode-specific in it.

I therefore move it into one private static method of the listener, applyClassChecks. It takes the matched pojo, the layout model, the batch view and the host activity. Both branches call it right after the class search, in the spot the old block occupied. The class-id guard, the class search loop and the final call to onClassSectionSelected stay where they are in each branch.

I considered folding the whole onItemClick into a single flow keyed on mode. That would touch far more than this problem needs: the position resets, the label search and the id assignments do genuinely differ per branch. The narrower extraction covers exactly the part that must change, and the part that was duplicated for no reason.

Inside the method, a null pojo still sets the row to GONE and returns, leaving hideData untouched, so an unknown class keeps its data shown as before. A pojo with a batch sets the row to VISIBLE. It then prompts "Select Batch" and sets hideData true when getBatchId() is non-null and equals 0. That is the exact negation of the old guard, `getBatchId() == null || getBatchId().intValue() != 0`, so a null batch id still counts as picked, and the method returns there just as the old else branch ended the decision. A pojo without a batch sets the row to GONE and ignores the batch id completely. A leftover 0 from a previous class therefore cannot block a class that has no batches to pick from. Both of those non-null paths then run the same year-or-semester test as before, unchanged:
- a year-wise model needs a non-null classYearId to be nonzero;
- any other model needs a non-null semesterId to be nonzero;
- a null id passes either test.

The prompt texts "Select Batch", "Select Year" and "Select Semester" are kept character for character, as is the cast to MainActivity for showMessage. A batchless class can now reach that cast, which it never did before. It is the same cast and the same precondition batched classes already had, and both places this listener is built pass the host activity they already use for those prompts.

Example one, present code: the semester dropdown is clicked at a position whose label matches an entry. setSemesterId copies that entry's id and setClassYearId(0) zeroes the year. The model's class id matches an entry with getBatch() null, isYearWise() is true, and the batch row is VISIBLE from before. The row stays VISIBLE, no message appears, and the handler gets hideData false. Under the new lines the row becomes GONE, "Select Year" is shown, and the handler gets hideData true. That is the same prompt and hideData that a batched class with a non-zero batch id already produces for this click, though that class's row stays VISIBLE.

Example two: a year click for a non-year-wise class that has a batch, with batchId 0. Both before and after, the row is VISIBLE, "Select Batch" is shown, and hideData is true. Batched classes see no difference at all.

There is one consequence worth stating plainly. When a year label matches, the year branch sets semesterId to 0. A non-year-wise class was already prompted for a semester here when it had a batch, and now it is also prompted without one. Likewise, a semester click that matches zeroes classYearId, so a year-wise class is asked for a year whether or not it has a batch. I update the comments at both call sites to say "with or without a batch" instead of tying the effect to batched classes. I also rewrite the file header so it describes the new rule for the batch row and for which choices still count as unpicked. I add a sentence to the class javadoc noting that the checks after the class lookup are shared. The rest of the header, the field documentation and the comment "Same class lookup and batch checks as the year branch" remain accurate.

Some things stay fixed:
- The constructor, the public fields and the mode convention (0 for year, anything else for semester) do not change, so both existing constructions, with modes 0 and 1 and the same boxes, compile and behave as before for batched and unknown classes.
- The order of effects within a click stays: hideData reset, position resets, id update, class checks, handler call.
- No new imports are needed, since ClassSectionPojo, ClassSectionLayoutModel, ConstraintLayout, Activity, View, Intrinsics and MainActivity are already imported.

A test should pin down these cases:
- For both modes, a present class with getBatch() null sets the batch view to GONE, even when it was VISIBLE beforehand.
- For that class, a year-wise model with classYearId 0 yields "Select Year" and hideData true.
- A non-year-wise model with semesterId 0 yields "Select Semester" and hideData true.
- A null id in either case leaves hideData false and shows nothing.
- A batchId of 0 on a batchless class produces no "Select Batch".
- The unchanged cases still hold: a batched class with batchId 0 prompts for the batch, an unknown class hides the row with data shown, and a class id of 0 hides data without touching the row.
- The handler is invoked exactly once per click in every case.

@@ -2,9 +2,10 @@
  * Reacts to a pick in the year or semester dropdown by updating a shared class-section selection
  * and its remembered spinner positions, then passing both on. Each click looks up the picked label
  * in the class list to copy its year or semester id, clears the other id, and resets the positions
- * of spinners that depend on it. It then checks the chosen class against the same list to show or
- * hide the batch row, and flags the data as hidden while a class, batch, year or semester is still
- * unpicked. Each click ends by calling the selection handler with the model, the remembered
+ * of spinners that depend on it. It then checks the chosen class against the same list: the batch
+ * row is shown only for a class that has a batch, and the data is flagged as hidden while a class,
+ * a needed batch, or the year or semester is still unpicked, whether or not the class has a batch.
+ * Each click ends by calling the selection handler with the model, the remembered
  * positions and the list.
  */
 package app.classsection;
@@ -28,7 +29,8 @@
 
 /**
  * One instance serves one spinner. Both branches run the same steps and differ only in which id
- * and position they set and which pojo field they match.
+ * and position they set and which pojo field they match. The batch, year and semester checks that
+ * follow the class lookup are shared by both branches.
  */
 public final class ClassSectionItemClickListener implements AdapterView.OnItemClickListener {
     // 0 handles the year spinner, any other value the semester spinner
@@ -156,31 +158,9 @@
                     }
                     ClassSectionPojo classPojo = matchedPojo;
                     // A class absent from the list hides the batch row and leaves the data shown.
-                    if (classPojo == null) {
-                        batchView.setVisibility(View.GONE);
-                    } else if (classPojo.getBatch() != null) {
-                        batchView.setVisibility(View.VISIBLE);
-                        // A batch id of 0 counts as unpicked and leads to the "Select Batch"
-                        // prompt. A null or any other value lets the year or semester check run.
-                        if (classSectionLayoutModel.getBatchId() == null || classSectionLayoutModel.getBatchId().intValue() != 0) {
-                            // Year-wise classes need a nonzero class year id, others a nonzero
-                            // semester id, and a null id passes either check. When a label
-                            // matched, semesterId was just set to 0, so a class that is not
-                            // year-wise prompts for a semester here.
-                            if (Intrinsics.areEqual(classSectionLayoutModel.isYearWise(), true)) {
-                                if (classSectionLayoutModel.getClassYearId() != null && classSectionLayoutModel.getClassYearId().intValue() == 0) {
-                                    ((MainActivity) hostActivity).showMessage("Select Year");
-                                    classSectionLayoutModel.setHideData(true);
-                                }
-                            } else if (classSectionLayoutModel.getSemesterId() != null && classSectionLayoutModel.getSemesterId().intValue() == 0) {
-                                ((MainActivity) hostActivity).showMessage("Select Semester");
-                                classSectionLayoutModel.setHideData(true);
-                            }
-                        } else {
-                            ((MainActivity) hostActivity).showMessage("Select Batch");
-                            classSectionLayoutModel.setHideData(true);
-                        }
-                    }
+                    // When a label matched, semesterId was just set to 0, so a class that is not
+                    // year-wise prompts for a semester here, with or without a batch.
+                    applyClassChecks(classPojo, classSectionLayoutModel, batchView, hostActivity);
                 } else {
                     // No class picked: data is hidden and the batch row is left untouched.
                     classSectionLayoutModel.setHideData(true);
@@ -252,27 +232,9 @@
                         }
                     }
                     ClassSectionPojo classPojo = matchedPojo;
-                    if (classPojo == null) {
-                        batchView.setVisibility(View.GONE);
-                    } else if (classPojo.getBatch() != null) {
-                        batchView.setVisibility(View.VISIBLE);
-                        if (classSectionLayoutModel.getBatchId() == null || classSectionLayoutModel.getBatchId().intValue() != 0) {
-                            // When a label matched, classYearId was just zeroed, so a year-wise
-                            // class with a batch prompts "Select Year".
-                            if (Intrinsics.areEqual(classSectionLayoutModel.isYearWise(), true)) {
-                                if (classSectionLayoutModel.getClassYearId() != null && classSectionLayoutModel.getClassYearId().intValue() == 0) {
-                                    ((MainActivity) hostActivity).showMessage("Select Year");
-                                    classSectionLayoutModel.setHideData(true);
-                                }
-                            } else if (classSectionLayoutModel.getSemesterId() != null && classSectionLayoutModel.getSemesterId().intValue() == 0) {
-                                ((MainActivity) hostActivity).showMessage("Select Semester");
-                                classSectionLayoutModel.setHideData(true);
-                            }
-                        } else {
-                            ((MainActivity) hostActivity).showMessage("Select Batch");
-                            classSectionLayoutModel.setHideData(true);
-                        }
-                    }
+                    // When a label matched, classYearId was just zeroed, so a year-wise class
+                    // prompts "Select Year", with or without a batch.
+                    applyClassChecks(classPojo, classSectionLayoutModel, batchView, hostActivity);
                 } else {
                     classSectionLayoutModel.setHideData(true);
                 }
@@ -282,4 +244,42 @@
             }
         }
     }
+
+    /**
+     * Sets the batch row visibility and the batch, year and semester prompts for the class found
+     * in the list. A class absent from the list hides the batch row and leaves the data shown. A
+     * class with a batch shows the row and first needs a batch to be picked; a class without one
+     * hides the row. Either way the year or semester check runs next.
+     */
+    private static void applyClassChecks(ClassSectionPojo classPojo, ClassSectionLayoutModel classSectionLayoutModel, ConstraintLayout batchView, Activity hostActivity) {
+        if (classPojo == null) {
+            batchView.setVisibility(View.GONE);
+            return;
+        }
+        if (classPojo.getBatch() != null) {
+            batchView.setVisibility(View.VISIBLE);
+            // A batch id of 0 counts as unpicked and leads to the "Select Batch" prompt. A null
+            // or any other value lets the year or semester check run.
+            if (classSectionLayoutModel.getBatchId() != null && classSectionLayoutModel.getBatchId().intValue() == 0) {
+                ((MainActivity) hostActivity).showMessage("Select Batch");
+                classSectionLayoutModel.setHideData(true);
+                return;
+            }
+        } else {
+            // Without a batch there is nothing to pick, so the row is hidden and the batch id
+            // plays no part.
+            batchView.setVisibility(View.GONE);
+        }
+        // Year-wise classes need a nonzero class year id, others a nonzero semester id, and a
+        // null id passes either check.
+        if (Intrinsics.areEqual(classSectionLayoutModel.isYearWise(), true)) {
+            if (classSectionLayoutModel.getClassYearId() != null && classSectionLayoutModel.getClassYearId().intValue() == 0) {
+                ((MainActivity) hostActivity).showMessage("Select Year");
+                classSectionLayoutModel.setHideData(true);
+            }
+        } else if (classSectionLayoutModel.getSemesterId() != null && classSectionLayoutModel.getSemesterId().intValue() == 0) {
+            ((MainActivity) hostActivity).showMessage("Select Semester");
+            classSectionLayoutModel.setHideData(true);
+        }
+    }
 }
